The launch test sends MainActivity to the background twice with the same pause, stop and idle steps copied inline. The background step should be stated once, so both trips stay identical and any later adjustment to the step happens in one place.

The test drives one launch through two trips to the background. Each trip is the same pair of statements: `main.pause().stop();` followed by `idle();`. The first comes before the restart that shows the ad. The second comes before CallScreen is built. The two copies are identical only by convention. If one gains an extra step, for example a longer idle or an additional lifecycle call, the other can quietly drift. The test's meaning depends on both trips putting the process into the same state before it comes forward again. Readers also have to recognise the pair each time as "go to the background".

I want one private static helper, `moveToBackground`, next to `idle()` and `adLog()`. It takes the controller, pauses and stops it, then idles the main looper. It accepts `ActivityController<?>` because nothing in it depends on the activity type, and `pause()` and `stop()` are available on any controller. I keep the foreground side inline. `main.restart().start().resume();` appears only once, so a helper would add a name without removing any repetition. I also leave the repeated reads of `app.appOpenAdManager.appOpenAd` alone. Each read is tied to its own assertion and is clear as it stands.

Behaviour must not change. The call sequence for each trip stays pause, stop, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same order and at the same points in the test. Take the first trip: today it runs `main.pause().stop(); idle();` and then the restart. Afterwards `moveToBackground(main)` makes exactly those calls on the same controller, so the show and dismissal messages land at the same indices in the log. The second trip works the same way before `Robolectric.buildActivity(CallScreen.class, call)`. Every assertion is kept as written, and none is loosened.

The comment on the CallScreen step still holds, because it describes the fake call bringing the app back, not how the backgrounding is done. No import is needed, since `ActivityController` is already imported.

@@ -51,6 +51,13 @@
         return messages;
     }
 
+    private static void moveToBackground(ActivityController<?> activity) {
+        // Pauses and stops the activity, then idles so the stop has been processed before the test
+        // goes on.
+        activity.pause().stop();
+        idle();
+    }
+
     @Test
     public void comingBackShowsTheLoadedAdAndLoadsTheNextButNotOverCallScreen() {
         // The platform creates the manifest's providers before any activity; Robolectric does not.
@@ -64,8 +71,7 @@
         assertNotNull("an ad is loaded at launch", first);
         assertFalse(adLog().contains(SHOWED));
 
-        main.pause().stop();
-        idle();
+        moveToBackground(main);
         main.restart().start().resume();
         idle();
         List<String> log = adLog();
@@ -80,8 +86,7 @@
         assertFalse(app.appOpenAdManager.isShowing);
 
         // The fake call brings the app back: no ad over CallScreen, the loaded one is kept.
-        main.pause().stop();
-        idle();
+        moveToBackground(main);
         // The screen extra gives CallScreen a style to lay out.
         Intent call = new Intent(app, CallScreen.class).putExtra("screen", "android");
         ActivityController<CallScreen> screen = Robolectric.buildActivity(CallScreen.class, call).setup();
